The extend items for track playback are always requested in the device's system language. An app that lets users pick their own display language cannot get these items in that language, so labels can come back in a different language from the rest of the screen. Callers should be able to name the language they want, either as a plain code like "en" or as a regional tag like "zh-CN" or "pt_BR". A missing or blank language should fall back to the system language. Existing calls must keep working exactly as they do now.

Today `getHistoryExtendItems(Context, String, CallbackListener)` builds the path "Title/<title>/<language>" and sends it as a GET. It takes the language from `Locale.getDefault().getLanguage().toLowerCase()`. The passed `Context` plays no part in that choice, and nothing lets a caller choose. For an app with an in-app language setting, the device default and the language on screen can differ, and these extend items then arrive in the wrong language. The fix is to let the caller state the language while keeping today's device-default path for everyone else.

I plan an overload with the same name and an extra `String language` parameter before the callback. The existing three-argument method then delegates to it with `null`, and `null` resolves to exactly the expression used today, including the plain `toLowerCase()`. So a German device still asks for "Title/Speed/de" when a caller passes the title "Speed". The two methods differ in arity, so passing `null` for the language in the delegating call is not ambiguous. Any existing call that passes a null callback still binds to the three-argument version.

I considered using the locale of the `Context`'s configuration instead of `Locale.getDefault()`. That would quietly change what existing callers receive, and it still would not cover apps that hold their language choice in their own settings rather than in the configuration. An explicit parameter is the smallest change that covers both and leaves current behaviour alone. Passing a `Locale` object was another option. But callers usually hold a stored language string, and the server path takes only a bare language code, so a string that the method normalises is easier to use.

Normalisation goes into a small private helper, `resolveLanguage`. A null or whitespace-only value falls back to the device default. Otherwise the value is trimmed and cut at the first '-', or at '_' if there is no '-'. The result is then lower-cased with `Locale.ENGLISH`. The path only ever carried the language part before, so "zh-CN" becomes "zh" and "pt_BR" becomes "pt". This keeps the server contract the same, since the last path segment is still a lower-case language code. I use `Locale.ENGLISH` for caller-supplied codes so that a Turkish device does not turn "IT" into a dotless-i form. The device-default branch keeps its old call so that its output stays identical.

Take an English device with the title "Speed" and the language "zh-CN". Today there is no way to pass "zh-CN", and the request goes to "Title/Speed/en". With the overload it goes to "Title/Speed/zh". Now take the same device and title with the language "  " (blank). It resolves to "en", and the path is "Title/Speed/en", the same as the old three-argument call gives.

Some edge cases remain. A value that starts with a separator, such as "-en", has its separator at index 0. The cut only applies when the index is greater than zero, so the value stays "-en" rather than becoming empty. I would rather pass a strange value on than send an empty path segment. A value like "EN" becomes "en". A value with script and region, such as "zh-Hant-TW", is cut at the first '-' and gives "zh".

The title is still put into the path without encoding. That is a separate concern, and I keep the existing comment that warns about it, moving it into the overload where the path is now built. The comment about the language coming from the device default has to change, because that is now only the fallback. I reword it in the helper's fallback branch. Error handling stays the same. The overload wraps its work in the same try/catch with `printStackTrace()`, and since the three-argument method only delegates, the same exceptions are still swallowed in the same place. `getHistory`, `getHistorySimple` and `closeConnection` are not affected.

A test should pin down the apiMethod passed to `doHttpByMothed` for several inputs, under a fixed default locale. The inputs are null, blank, "en", "EN", "zh-CN", "pt_BR" and "-en". The test should also check that the three-argument call produces the same path as the overload called with null, under at least two different default locales.

@@ -38,13 +38,32 @@
 	public void getHistoryExtendItems(Context context, String title,
 			HTTPRemote.CallbackListener callbackListener) {
 
+		getHistoryExtendItems(context, title, null, callbackListener);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Description: 按指定语言获取轨迹回放的扩展项
+	 * method:
+	 * </pre>
+	 * <p>
+	 * 
+	 * @param context
+	 * @param title
+	 * @param language
+	 *            语言代码,如 "en"、"zh-CN" 或 "pt_BR";为空时使用当前系统语言
+	 * @param callbackListener
+	 *            回调接口
+	 */
+	public void getHistoryExtendItems(Context context, String title,
+			String language, HTTPRemote.CallbackListener callbackListener) {
+
 		try {
-			// The language code comes from the device's default locale, not from the context, and
-			// is lower-cased, so an English device asks for "Title/<title>/en".
-			String language = Locale.getDefault().getLanguage().toLowerCase();
 			// The title is inserted into the path without encoding, so a title with "/" changes
 			// the path.
-			String apiMethod = "Title" + "/" + title + "/" + language;
+			String apiMethod = "Title" + "/" + title + "/"
+					+ resolveLanguage(language);
 
 			this.doHttpByMothed(EnumHttpControlType.Get, apiMethod, "", true,
 					callbackListener);
@@ -104,6 +123,27 @@
 	}
 
 	/**
+	 * Reduces a language code or tag to the lower-cased language part the
+	 * service expects, e.g. "zh-CN" or "zh_CN" to "zh".
+	 */
+	private String resolveLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			// Without an explicit language, the device's default locale decides, lower-cased,
+			// so an English device asks for "Title/<title>/en".
+			return Locale.getDefault().getLanguage().toLowerCase();
+		}
+		String code = language.trim();
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator > 0) {
+			code = code.substring(0, separator);
+		}
+		return code.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Only calls the parent; it adds no behaviour of its own.
 	 */
 	@Override
